The old brand details are only checked with a single product picture, where the second image slot must stay hidden. Nothing checks that a second product's picture shows up too, so a break in filling the later image slots would go unnoticed.

The old brand details test answers the product request with one product that has one picture. It then checks that `productImage1` is shown and `productImage2` is not. That only pins the lower bound: the first slot fills and the second stays hidden. The other half of the behaviour, the page filling the next slot when there is more to show, is never exercised. A regression that always hides `productImage2` would still pass today.

I want a sibling case that answers the same path with two products, each with one picture, and expects both slots to be shown. I put it right next to the existing case so the two read as a pair. I keep the existing assertions untouched. The new test also restates the brand name check, so it proves the page really loaded and not only that the images were toggled.

Both tests now answer the product path themselves, and the path string would otherwise be written twice. So I lift it into a constant beside `LOOKS`, with a short comment saying that each test answers it on its own instead of the setup doing it. The existing line changes only in spelling the path through the constant; its answer body stays the same. I deliberately leave the answer out of setup. The one-picture case depends on its own answer, and the setup's comment style keeps shared answers there only when every test agrees on them.

Take the answer with products p2 and p3, each with one picture "x" or "y". The existing test, with only p2, expects `productImage1.isShown()` true and `productImage2.isShown()` false. The new test expects both to be true. I limit the assertion to the first two slots. Whether there is a third slot, and how it relates to pictures within one product, is probably page-specific, and nothing here pins it down. Per-test answers are presumably replaced per path, since the existing test already overrides nothing else and still sees its own single product.

@@ -35,6 +35,8 @@
      * list loads them again.
      */
     private static final String LOOKS = "nothing/v1_9_4/brand/common/findMatchListByBrand.do";
+    /** Path of the old brand details' product pictures; each test that opens them answers it itself. */
+    private static final String PRODUCTS = "nothing/product/findListProd.do";
 
     @BeforeClass
     public static void serve() {
@@ -88,12 +90,22 @@
     public void oldBrandDetailShowsTheBrandItsProductsAndMasters() {
         // One product with one picture, so only the first of the old page's product images is
         // shown.
-        Backend.answer("nothing/product/findListProd.do", "{\"list\":[{\"id\":\"p2\",\"picList\":[{\"url\":\"x\"}]}]}");
+        Backend.answer(PRODUCTS, "{\"list\":[{\"id\":\"p2\",\"picList\":[{\"url\":\"x\"}]}]}");
         BrandDetailActivity activity = Backend.start(BrandDetailActivity.class, Backend.intent(BrandDetailActivity.class).putExtra("intent_key_brand_id", "b1"));
         List<String> texts = Backend.texts(activity);
         // Eve comes from the brand's user list answered in setup.
         assertTrue(texts.toString(), texts.contains("Acme") && texts.contains("Eve") && !texts.contains("更多"));
         assertTrue(activity.productImage1.isShown() && !activity.productImage2.isShown());
+    }
+
+    /** As the rankings' brand logo opens it, with a second product that has a picture of its own. */
+    @Test
+    public void oldBrandDetailShowsASecondProductsPicture() {
+        // Two products with one picture each, so the first two product images are both shown.
+        Backend.answer(PRODUCTS, "{\"list\":[{\"id\":\"p2\",\"picList\":[{\"url\":\"x\"}]},{\"id\":\"p3\",\"picList\":[{\"url\":\"y\"}]}]}");
+        BrandDetailActivity activity = Backend.start(BrandDetailActivity.class, Backend.intent(BrandDetailActivity.class).putExtra("intent_key_brand_id", "b1"));
+        assertTrue(Backend.texts(activity).contains("Acme"));
+        assertTrue(activity.productImage1.isShown() && activity.productImage2.isShown());
     }
 
     @Test
